The test driver can only reach what a list has already laid out. A row, drawer item or dialog entry further down the list is never found, so tapping it by its text, or opening it from the side navigation, fails with a null view. A finger touch also lands at the coordinates of a view that a scroll view holds out of sight, where the finger misses it. A user simply scrolls first. The driver should do the same: scroll the dialog's or the screen's lists until the wanted text shows, and bring a view into sight before a finger touches or holds it.

The driver finds views by walking the view tree. `find` skips any view that is not shown and otherwise compares a `TextView`'s text with the wanted one. `shownText` applies that to the activity's decor view. `tap(String)` looks in the dialog first, then in the activity, then for an icon whose content description matches. `openFromDrawer` runs `find` over the `R.id.navigation_list` view and taps the result. All of these see only views that exist in the tree at that moment.

For a `RecyclerView` or a `ListView` that is a real limit. Those lists bind only the rows that fit their height, so a row further down has no view at all until the list scrolls. When the text is not found, `tap(String)` passes null to `tap(View)`. That loop does nothing for a null view and falls through to `touch(null)`, which fails with a NullPointerException as soon as it asks for the view's middle. `openFromDrawer` fails the same way when the item lies below the drawer's visible part. On a test screen size that is not exotic: a long watchlist, a table of instruments, or a side navigation with many entries all hit it.

A plain `ScrollView` or `NestedScrollView` has the opposite problem. Its children all exist, and `isShown` looks only at visibility, not at clipping, so `find` returns a child that sits far below the visible area. `performClick` does not care. But `touch` computes the finger's position with `getLocationInWindow` and dispatches the event through the root view. For a child scrolled out of sight, that position lies outside the window or over another view, so the touch, and with it `hold`, misses what it was aimed at.

A user handles both cases the same way: scroll until the thing shows, then touch it. I want the driver to do that too, in two halves. The first is a public `scrollTo(String)`. It returns the view with the text after scrolling the dialog's scrolled views, or the activity's when no dialog shows, and it returns null when no scrolling within the page limit shows it. `tap(String)` uses it as a last resort, and `openFromDrawer` uses the same search restricted to the navigation list. The second half is that `touch` asks the view to be brought on screen before it computes the finger's position.

I keep `shownText` as it is. It promises "the first shown view with the text", and some callers use it to assert that something is absent, for example a guest's drawer that must not offer "Portfolio". If it scrolled, it would change what "shown" means for those checks. A separate, explicitly named scrolling lookup leaves the existing assertions untouched.

The order inside `tap(String)` matters for what callers already rely on. Today it tries the dialog, then the activity, then the described icon. I keep those three steps in that order and add scrolling only when all of them come up empty. Every tap that succeeds today therefore taps exactly the same view. Only the tap that today ends in a NullPointerException now gets a chance to scroll. If scrolling finds nothing either, `tap(null)` still fails as it does today.

The search first collects the shown views that can scroll vertically, in tree order, so outer views come before inner ones. For each of them it pages towards the end while `canScrollVertically(1)` holds, then back towards the start while `canScrollVertically(-1)` holds, and checks for the text after every page. It stops at the first hit. Going down first matches where the unseen rows usually are. Coming back up covers a list that an earlier step left scrolled past the wanted row. Each direction is capped at a fixed number of pages, so a list that reports it can scroll but never moves cannot spin the test for ever.

I do not look into the children of an `AdapterView` or a `RecyclerView` while collecting scrollables. Those children are rows that the scroll itself recycles, so a nested scrollable found inside one may belong to another row a page later. I also leave horizontal scrolling out on purpose. Pagers and tab strips scroll horizontally, and nudging one by a fraction of its width with `scrollBy` leaves it between pages, in a state that no user produces by swiping. Vertical lists are where rows hide, so that is the case I handle.

How a page is scrolled depends on the view. `RecyclerView` overrides `scrollBy` and lays out and binds the incoming rows on the spot. `ScrollView` and `NestedScrollView` clamp the value in `scrollTo`, so plain `scrollBy` works for them as well. An `AbsListView` is different: `View.scrollBy` would only shift its drawn content without filling new rows, so it has to take the distance through `scrollListBy`. A page is three quarters of the list's height, at least one pixel, which keeps a strip of overlap so that no row is skipped between two checks. After each page the driver idles, because adapters and item animators often post their work to the main looper.

Here is an example. Take a `RecyclerView` 800 pixels high with 100-pixel rows, and the wanted text in row 30. Today only rows 0 to 7 exist, `tap("…")` finds nothing, and the test dies in `touch`. With the search, each page moves the list by 600 pixels. After the fourth page the offset is 2400, the bound rows are 24 to 31, and `find` returns row 30's text. That text goes to `tap(View)`, which clicks the clickable row that holds it. If the text is in no row at all, the list pages down until `canScrollVertically(1)` turns false, pages back to the top, returns null, and the tap fails as it does now.

For the touch side I use `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true, before `middle` is computed. Every scrolling parent up the tree then moves just enough to show the view: a `ScrollView` scrolls, and a `RecyclerView` asks its layout manager for the needed offset. A view that is already fully in sight causes no movement, so touches on visible views land where they land today. An idle follows so that any layout the scroll triggers has run before the coordinates are read. I leave `drag` alone, because moving a row under a drag is a different gesture from reaching a view to touch it.

`openFromDrawer` keeps its fast path. If the item is already bound, it is tapped directly. Only when `find` misses does the search run over the navigation list. There the list view itself is the root, and it is its own first scrollable when it can scroll.

A test should pin down a few things. Tapping a row well below the first screen of a long list works and opens what that row opens. A drawer item below the visible part opens from `openFromDrawer`. A `hold` on a view inside a scroll view, positioned below the fold, produces the long-press reaction. A text that exists nowhere makes `scrollTo` return null rather than hang. With a dialog showing, only the dialog's lists are scrolled.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,8 @@
  */
 public final class StartDriver implements Closeable {
     private static final String SERVER = "stand-in[fixed]";
+    /** The most pages that a user scrolls a list through, each way, looking for a text. */
+    private static final int PAGES = 50;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<String, Service> services = new HashMap<>();
     private final StandInServer server;
@@ -193,11 +197,13 @@
         return waitFor(() -> activity() instanceof GlbSideNavigationActivity);
     }
 
-    /** Opens the side navigation and taps its item. */
+    /** Opens the side navigation and taps its item, the navigation list scrolled to it where it lies below the screen. */
     public void openFromDrawer(String item) {
         drawer().openDrawer(Gravity.START, false);
         idle();
-        tap(find(activity().findViewById(R.id.navigation_list), item));
+        View list = activity().findViewById(R.id.navigation_list);
+        View row = find(list, item);
+        tap(row != null ? row : scrolledTo(list, item));
     }
 
     /** Fills the login screen's fields and taps its button once the connection is up, then waits until the screen changes or an answer shows. */
@@ -399,11 +405,15 @@
         return null;
     }
 
-    /** Taps the shown text (in the dialog, else in the activity; else an icon it describes) as a user would, then idles. */
+    /**
+     * Taps the shown text (in the dialog, else in the activity; else an icon it describes; else the text that scrolling
+     * the dialog's or the activity's lists brings into view) as a user would, then idles.
+     */
     public void tap(String text) {
         View view = dialog() != null ? find(dialog().getWindow().getDecorView(), text) : null;
         view = view != null ? view : shownText(text);
-        tap(view != null ? view : described(activity().getWindow().getDecorView(), text));
+        view = view != null ? view : described(activity().getWindow().getDecorView(), text);
+        tap(view != null ? view : scrollTo(text));
     }
 
     /** The shown icon that the description names, as a screen reader finds it. */
@@ -418,6 +428,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view with the text, brought into view as a user scrolls for it: the dialog's (else the activity's) scrolled
+     * views, outer ones first, each a page at a time on towards its end and then back towards its start, until the text
+     * shows; null if no scrolling shows it. A text already shown is found without scrolling.
+     */
+    public View scrollTo(String text) {
+        Dialog dialog = dialog();
+        return scrolledTo(dialog != null ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView(), text);
+    }
+
+    private View scrolledTo(View root, String text) {
+        View found = find(root, text);
+        List<View> scrolled = new ArrayList<>();
+        scrollables(root, scrolled);
+        for (int i = 0; found == null && i < scrolled.size(); i++) {
+            View list = scrolled.get(i);
+            for (int direction = 1; found == null && direction >= -1; direction -= 2) {
+                for (int page = 0; found == null && page < PAGES && list.isShown() && list.canScrollVertically(direction); page++) {
+                    page(list, direction);
+                    found = find(root, text);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The shown views that scroll up or down, outer ones first; a list's rows, which scrolling replaces, are not looked into. */
+    private static void scrollables(View view, List<View> scrollables) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            scrollables.add(view);
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), scrollables);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view by three quarters of its height, down (1) or up (-1), as a finger's swipe moves it, then idles.
+     * A list view takes the distance as a list, binding the rows that come into view, rather than as moved content.
+     */
+    private void page(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        idle();
     }
 
     /** Clicks the view, or the list row or clickable parent that holds it, then idles. */
@@ -440,13 +505,18 @@
         touch(view, 50);
     }
 
-    /** A long press on the view: a finger held on it past the long-press time. */
+    /** A long press on the view: a finger held on it past the long-press time, once the view is scrolled into sight. */
     public void hold(View view) {
         touch(view, ViewConfiguration.getLongPressTimeout() * 2);
     }
 
-    /** A finger down on the middle of the view, held for the given milliseconds, then lifted, then idles. */
+    /**
+     * A finger down on the middle of the view, held for the given milliseconds, then lifted, then idles. A view that a
+     * scrolled view holds out of sight is first scrolled into sight, as a finger can touch only what the screen shows.
+     */
     private void touch(View view, long millis) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
         float[] at = middle(view);
         long down = SystemClock.uptimeMillis();
         send(view.getRootView(), down, MotionEvent.ACTION_DOWN, at[0], at[1]);
